The encoder's drain step takes its dequeue timeout from a mutable one-element array. The loop leaves it at zero, and the code overwrites it to -1 just before the final drain. Whether a given call waits depends on a hidden assignment somewhere above it, not on the call itself. The clamping of fps to at least 1 is also written out twice: once for the codec format and again for sample timestamps. That invites the two from drifting apart. Each drain call should state its own timeout. The frame rate should be decided once. Encoding behaviour must not change.

Today the drain logic is a `Runnable` lambda that reads `drainTimeoutUs[0]` when it calls `codec.dequeueOutputBuffer`. The array starts at `{0}`. The frame loop calls `drainEncoder.run()` with that zero in place. After `codec.signalEndOfInputStream()`, the code sets `drainTimeoutUs[0] = -1` and calls `run()` again. The two calls look identical, and the only thing separating a non-blocking drain from a blocking one is the assignment on the line before. Someone who adds a drain elsewhere, or moves the EOS block, has to remember that array. Nothing at the call site shows it.

The timeout is not really state that the lambda needs to keep. It is an argument. The other arrays (`trackIndex`, `muxerStarted`, `sampleCount`) are real state, changed inside the lambda and read across calls. `muxerStarted` is also read in the cleanup. The timeout is only ever set from outside and never changed inside. It ended up in an array because `Runnable.run()` takes no parameters.

I want the drain to take the timeout as a parameter, so the calls read `drain(0)` in the loop and `drain(-1)` after EOS. I could have used `java.util.function.LongConsumer`. That needs a newer Android API level than the rest of this code clearly relies on, and it would add an import. A tiny private nested interface with one `drain(long timeoutUs)` method avoids both. It also gives the call a name that says what it does, where `accept` would not. The lambda body stays the same apart from reading `timeoutUs` instead of `drainTimeoutUs[0]`. Because the interface is private, nothing outside the class sees it, and the public `encodeWithRenderer` signature is untouched. The call from the time-lapse code keeps compiling and behaving as it does.

I considered pulling the whole drain into a small class that holds the codec, muxer, buffer info and counters as fields. That would remove all the one-element arrays. But it adds a good deal of code for state that is honestly local to one method, and the cleanup block would then reach into that object for `muxerStarted`. Passing the timeout removes the one piece of shared state that is really an argument and leaves the rest alone. The comment "One-element arrays let the lambda below update this state" stays true for the three arrays that remain.

The second duplication is `Math.max(1, fps)`. It appears once inside `format.setInteger(MediaFormat.KEY_FRAME_RATE, ...)` and once as `final int frameRate`, declared further down for timestamp maths. I move `frameRate` up to just after `MIME`, before the format is built, and use it for `KEY_FRAME_RATE`. The codec's configured rate and the `presentationTimeUs` step then come from one value by construction. The comment "An fps of 0 or below is sent as 1" moves with the declaration and now says it applies to both uses.

On behaviour, take fps = 0 with frames = 3. Today the format gets `Math.max(1, 0)` = 1, and `frameRate` is separately 1. Samples get timestamps 0, 1000000 and 2000000 µs. Afterwards both come from the single `frameRate` = 1, so the numbers are identical. With fps = 30, both the format and the timestamps use 30 before and after, so the second sample is still at 1000000 / 30 = 33333 µs. For the timeout, the loop's drains still pass 0, so `INFO_TRY_AGAIN_LATER` still breaks out at once when nothing is ready. The final drain still passes -1, so the dequeue blocks until the buffer carrying `BUFFER_FLAG_END_OF_STREAM` arrives and the loop breaks on `eos`.

Edge cases stay as they were. When frames = 0, the loop body never runs, `signalEndOfInputStream` is followed by a blocking drain, and the cleanup still checks `muxerStarted[0]` before `muxer.stop()`. If the renderer throws, the canvas is still posted in the inner `finally`, no drain runs, and the outer cleanup is unchanged. The comment above the lambda currently says "it uses a zero timeout" and "the final drain waits", which is worded as if the lambda chose its own timeout. I reword it so the caller supplies the timeout. The inline comments at the two call sites say which one waits.

A test on a device or emulator should encode a short clip at a normal fps and at fps = 0. It should check that the resulting MP4 has the expected sample count and that timestamps step by 1000000 / max(1, fps). It should also confirm that frames = 0 still returns without throwing. These pin down that hoisting `frameRate` and passing the timeout explicitly changed nothing observable.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Moves encoded output from the codec into the muxer until nothing is ready within timeoutUs,
+     * or until end of stream. A negative timeout waits indefinitely.
+     */
+    private interface EncoderDrain {
+        void drain(long timeoutUs);
+    }
+
+    /**
      * Encodes frames supplied by FrameDrawer into an MP4 file.
      *
      * @param width  video width
@@ -50,14 +58,15 @@
             FrameDrawer renderer
     ) throws Exception {
         final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
+        // An fps of 0 or below is treated as 1, both for the encoder and for sample timestamps.
+        final int frameRate = Math.max(1, fps);
 
         MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
         // Use Surface input so frames can be drawn via Canvas
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrateBps);
-        // An fps of 0 or below is sent as 1.
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, Math.max(1, fps));
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // Requests a keyframe every 2 seconds of video.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
 
@@ -71,17 +80,15 @@
         int[] trackIndex = {-1};
         boolean[] muxerStarted = {false};
         long[] sampleCount = {0};
-        long[] drainTimeoutUs = {0};
-        final int frameRate = Math.max(1, fps);
 
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
-        // While frames are drawn it uses a zero timeout, so it returns as soon as the encoder has
-        // nothing ready. It runs after every frame so output does not back up. The final drain
-        // waits until end of stream.
-        final Runnable drainEncoder = () -> {
+        // The caller passes the dequeue timeout. While frames are drawn it is zero, so draining
+        // returns as soon as the encoder has nothing ready; it runs after every frame so output
+        // does not back up. The final drain passes -1 and waits until end of stream.
+        final EncoderDrain drainEncoder = timeoutUs -> {
             while (true) {
-                int outIndex = codec.dequeueOutputBuffer(bufferInfo, drainTimeoutUs[0]);
+                int outIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
                 if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     break;
                 } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -123,14 +130,13 @@
                     // In finally so the surface is never left locked if the renderer throws.
                     surface.unlockCanvasAndPost(canvas);
                 }
-                // drain encoder
-                drainEncoder.run();
+                // drain encoder without waiting
+                drainEncoder.drain(0);
             }
 
-            // signal EOS to end stream
+            // signal EOS to end stream, then block until the encoder reports it
             codec.signalEndOfInputStream();
-            drainTimeoutUs[0] = -1;
-            drainEncoder.run();
+            drainEncoder.drain(-1);
         } finally {
             // cleanup
             try {
